When a button scale is prepared for a session, only the current user's stored measurements are requested. In a household sharing one scale, readings held for other members stay there until each of them connects in turn. Let the app say which other members' stored data should also be read in the same session. Members without an index on this scale should be skipped, and no index should be requested twice. A visitor session must not fetch other members' data. If no extra members are given, the request must stay exactly as it is today.

The config that decides what is read back from the scale is built at the end of buildBleUser. It assigns needReadStorageUserList with arrayListOf(deviceIndex), so the list always has exactly one entry: the index looked up for the user being connected. The field is a list and so already has room for several indexes, but nothing on this class lets a caller supply more. That is the gap: measurements stored under another member's index are never asked for in this session.

I want the choice to sit with the app, because this class cannot know which members of an account are of interest. MeasurePresenterImpl already casts the connected device to ButtonScale and configures it in an apply block, so a public property is reachable there without touching the signature of buildBleUser, which is an override and should keep its shape. The property holds UserInfoBean values rather than raw indexes. Indexes belong to one scale, and asking callers to resolve them would push the lookup by primary user, MAC and user id out into the presenter. The bean already carries both ids that lookup needs.

The alternative of always reading every known member is tempting but wrong as a default. It would change what each existing session requests, and whoever handles the incoming records probably expects them to belong to the current user. With an empty default, the loop has nothing to visit and the list is the same single entry as before. A caller that opts in has to be ready to assign records by their index; I still have to check that the receiving side does that.

The lookup for an extra member is the same call as the one for the current user, only with a different bean. I therefore move it into a small private function and use it in both places, so the two cannot drift apart on which id goes where. The MAC still comes from scanResult, and the function passes the repository's result through untouched, so the value that drives the deviceIndex == -1 check and the registration flag is unaffected.

Take a current user with index 2 and two extra members with indexes 5 and -1. The present code requests [2] whatever the app would like. The new code starts with [2], adds 5, and skips the third person because -1 means no index on this device, giving [2, 5]. If the caller also passes the current user, or passes the same member twice, the contains check keeps the result at [2, 5]. The current user stays first and the others follow in the order given.

Registration needs some care. When the current user has no index yet, deviceIndex is -1 and is passed on as is, which the existing comment states deliberately. I keep that: with an extra member at index 5 the list becomes [-1, 5], and without extras it remains [-1]. Dropping the -1 could alter how the library treats a user about to be registered. Whether the library copes with -1 beside a real index is something to confirm on a device; the skip rule applies only to extra members.

Visitors are the other case. Someone using the scale as a guest has no reason to pull the household's stored readings, so the extras are ignored when bleUser.isVisitorMode is true. The visitor's own entry is built as before. The property must also be set before buildBleUser runs, since the list is assembled there and later changes have no effect on a BleUser already built. Its comment says so, and the opening comment of the file needs to mention the extra indexes as well.

Tests should pin the default first: no extras gives a one-element list, both for a real index and for -1. Then come a registered extra member being appended after the current user, an unregistered one being skipped, a duplicate index appearing once, and a visitor with extras set still getting only the single entry. The case with -1 followed by a member's index deserves its own check, because it is easy to filter the current user by accident.

@@ -4,8 +4,9 @@
  * device-side user index with the locally stored scale user. When the device reports no index, it
  * marks the instance for registration and moves any leftover local record to the obsolete store.
  * It then merges every obsolete record for this MAC into the shared WspUserDeleteConfig queue and
- * names the user's device index for reading stored data. connectUserScale reads the needRegister
- * flag that buildBleUser sets, so buildBleUser has to run first.
+ * names the user's device index, plus those of any extraStorageUsers, for reading stored data.
+ * connectUserScale reads the needRegister flag that buildBleUser sets, so buildBleUser has to run
+ * first.
  */
 package com.dravanex.oversea.device.scale.impl.user.va
 
@@ -38,6 +39,14 @@
      */
     var needRegister = false
 
+    /**
+     * Other members whose stored data should be read from the scale along with the current user's.
+     * Has to be set before buildBleUser runs; later changes do not affect a BleUser already built.
+     * Members without an index on this scale are skipped, and visitor sessions ignore the list.
+     * Empty by default, which reads the current user's stored data only.
+     */
+    var extraStorageUsers: List<UserInfoBean> = emptyList()
+
     companion object : ScaleFactory<ButtonScale>() {
 
         override fun createDevice(
@@ -63,9 +72,7 @@
         val bleUser = super.buildBleUser(userInfo, deviceInfo)
         if (ScaleBleUtils.isVaSupportReadScaleUserInfo(scanResult)) {
             //获取设备端用户索引
-            val deviceIndex = DeviceUserRepository.fetchIndex(
-                userInfo.primaryUserId, scanResult.mac, userInfo.userId
-            )
+            val deviceIndex = fetchDeviceIndex(userInfo)
             //获取本地存储的秤端用户索引
             val scaleUser = ScaleUserInfoRepositoryImpl.fetchScaleUser(userInfo.userId, scanResult.mac)
             // -1 stands for no stored scale user, the same value that marks an unregistered device
@@ -133,11 +140,31 @@
             val vaCustomConfig = VaCustomConfig()
             // When registration is needed, deviceIndex is still -1 at this point and is passed on
             // unchanged.
-            vaCustomConfig.needReadStorageUserList = arrayListOf(deviceIndex)
+            val storageIndexList = arrayListOf(deviceIndex)
+            // A visitor must not pull the stored data of other members.
+            if (!bleUser.isVisitorMode) {
+                for (member in extraStorageUsers) {
+                    val memberIndex = fetchDeviceIndex(member)
+                    if (memberIndex == -1) {
+                        LogInterceptor.logAndWriteBle("成员未在秤端注册，跳过读取存储数据:${member.userId}")
+                        continue
+                    }
+                    if (!storageIndexList.contains(memberIndex)) {
+                        storageIndexList.add(memberIndex)
+                    }
+                }
+            }
+            vaCustomConfig.needReadStorageUserList = storageIndexList
             bleUser.vaCustomConfig = vaCustomConfig
         }
         return bleUser
     }
+
+    /**
+     * Looks up the device-side index of the given user on this scale; -1 means there is none.
+     */
+    private fun fetchDeviceIndex(user: UserInfoBean) =
+        DeviceUserRepository.fetchIndex(user.primaryUserId, scanResult.mac, user.userId)
 
     override fun connectUserScale(
         context: Context,
